The service toast path only accepts ready-made text under msgShow. Callers in other processes that want to show one of the app's own strings have to resolve and pass the text themselves. They cannot simply name the string resource and let the toast follow the current locale. Callers should be able to request a toast by string resource id through the provider, with the same toast behaviour as today.

Today insert knows two URI codes. Code 105 posts message 205 with whatever sits under msgShow, and the handler shows that object's text as a toast. Code 106 posts message 206 with the whole ContentValues for event reporting. Anything else falls into the default branch and posts nothing. So a toast has to arrive as literal text. A caller holding only a resource id, for example a player running in a separate process, has to look the string up in its own context first. That duplicates work, and if the caller's configuration differs, the text can differ from what the app would show.

I want a third path in the provider, "KG_Ring_Msg_Service_Toast_Res", mapped to code 107. It reads an integer under msgResId, resolves it with the provider's own context, and then posts the same message 205 with the resolved text. Reusing 205 means the handler stays untouched. The empty-text check and the application-instance check still apply exactly as for 105. I could instead add a new message code and resolve the id inside handleMessage. That would duplicate the toast branch for no gain, because insert already has getContext available, and resolving a string is cheap on any thread. I also considered overloading the existing 105 path by checking for msgResId alongside msgShow. I rejected that because it changes what an existing URI does depending on which keys a caller happens to send.

There are several edge cases. ContentValues.getAsInteger returns null when the key is absent or the value cannot be read as an integer, so a missing or garbled id returns null from insert without posting anything, the same as an unmatched URI. A numeric string such as "2131" still converts, because getAsInteger parses strings. A null values object or a null context also bails out early. An id that does not name a string resource makes getString throw, so I catch Exception there, print the stack trace as the 206 branch already does, and post nothing. An id whose string is empty resolves to "". The handler then skips it through its TextUtils.isEmpty check.

Two comments become false and need mending. The UriMatcher comment speaks of URIs that fit "neither path", and the insert comment lists only 105 and 106. Both now need to mention the third code.

A test should pin three cases. Inserting {msgResId=<valid string id>} on the new URI posts message 205 whose obj equals getContext().getString(id). Inserting {msgResId="abc"} on that URI posts nothing. Inserting {msgShow="hi"} on the 105 URI still posts 205 with "hi". Today, inserting {msgResId=…} on the new URI returns null and shows nothing, because the URI matches -1. After the change, the same insert shows the resolved string as a toast.

@@ -41,13 +41,15 @@
 	}
 
 	private void initUriMatcher() {
-		// -1 is what match returns for URIs that fit neither path, which lands in insert's default
-		// branch.
+		// -1 is what match returns for URIs that fit none of the paths, which lands in insert's
+		// default branch.
 		uriMatcher = new UriMatcher(-1);
 		uriMatcher.addURI("com.zaltatro.android.movecall.contentprovider.commonprovider",
 				"KG_Ring_Msg_Service_Toast", 105); // 服务ToasT
 		uriMatcher.addURI("com.zaltatro.android.movecall.contentprovider.commonprovider",
 				"KG_Ring_Player_Process_UMeng_Event", 106); // 播放UMeng上报
+		uriMatcher.addURI("com.zaltatro.android.movecall.contentprovider.commonprovider",
+				"KG_Ring_Msg_Service_Toast_Res", 107); // 服务Toast(资源ID)
 	}
 
 	@Override
@@ -65,7 +67,8 @@
 		int type = uriMatcher.match(uri);
 		Message msg = new Message();
 		// Code 105 becomes message 205 carrying only the msgShow value; code 106 becomes 206
-		// carrying the whole ContentValues.
+		// carrying the whole ContentValues; code 107 becomes 205 carrying the text of the string
+		// resource named by msgResId.
 		switch (type) {
 			case 105:
 				msg.what = 205;
@@ -75,6 +78,24 @@
 				msg.what = 206;
 				msg.obj = values;
 				break;
+			case 107: {
+				// The id is resolved with this provider's context so the text follows the app's
+				// current configuration; a missing or unknown id posts nothing.
+				Integer resId = values == null ? null : values.getAsInteger("msgResId");
+				if (resId == null || getContext() == null) {
+					return null;
+				}
+				String text;
+				try {
+					text = getContext().getString(resId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+				msg.what = 205;
+				msg.obj = text;
+				break;
+			}
 			default:
 				// Unmatched URIs post nothing.
 				return null;
